The two loopback download tests do not prove what they claim. The stop-then-begin test and the resume-after-restart test both release the held response before the download is restarted, so the first, supposedly abandoned transfer can deliver its second half and reach FINISH by itself. A stop that never aborts, a begin that does nothing, or a new service that never resumes would all still pass. The tests should only pass when a restarted request actually fetches the recording. They should also confirm that the site really received the requests involved, including in the failed-download case.

The loopback site in serveOverHttp answers every path the same way at first. It announces the full 300,000-byte length, writes the first 150,000 bytes and flushes. For any path other than "/held" it then throws, and for "/held" it blocks on hold.join() and writes the second half once the future completes. There is one hold future for the whole test, and completing it releases every response that is waiting on it.

That single release is what weakens stopThenBeginDownloadsToTheEnd. The test adds "held", waits for START, sends stop, waits for STOP, and then calls hold.complete(null) before sending begin. Suppose the service's stop only rewrites the status row and leaves the transfer thread reading its socket. Completing hold makes the first handler write bytes 150,000 to 300,000 into that same connection. The old transfer receives them, the file reaches 300,000 bytes, and the row can move to FINISH. awaitDownloaded then passes even if begin is ignored. The comment there says the release lets "the restarted request" be served in full, but nothing checks that a restarted request ever exists.

aNewServiceResumesTheDownloadsLeftUnfinished has the same hole. Its comment claims that "the finished file must come from the new service's request" because hold is completed only after controller.destroy(). That reasoning holds only if destroy really cuts the first transfer. If the downloader's worker thread outlives the service, which a background download thread very plausibly does, completing hold lets that orphaned thread finish the file. The new service never has to resume anything.

I see two ways to close this. One is to keep the single future and count requests afterwards. The first response would still be releasable by the test, so the old connection could still finish the file. A count of two would then only show that a second request happened, not that it produced the bytes. The other way is to stop the test from releasing the first response at all. I take the second. hold keeps its role but only tearDown completes it. The site then serves a repeated GET for "/held" in full, right away, while the first response stays blocked for the rest of the test. The only way for the stored file to match lesson byte for byte is for a later request to deliver it, because the first connection never sends more than 150,000 bytes while the test runs.

To know which request is "later", the site has to remember what it has seen. I keep a synchronized list of request paths in arrival order. The handler's check of whether the path was seen before and its append of the path happen together under the list's lock. That way two concurrent requests cannot both decide they are first. java.util.* is already imported, so Collections.synchronizedList and Collections.frequency need no new import.

I record only GET requests. The downloader's existence check, the one that leads to the "目标不存在" toast for a missing id, probably goes through its own code path. If it ever sent a HEAD, counting that HEAD as the first request would wrongly make the real transfer look like a repeat and hand it the full body. Keying on the method keeps the counts about transfers. Non-GET requests still go through the old half-then-block-or-break path unchanged.

The repeated-held branch writes the whole lesson array and closes the exchange, then returns before the half-way logic. The Content-Length announced by sendResponseHeaders is still lesson.length, so that header call stays shared. Its comment no longer holds in general, so I reword it to say that every response apart from a repeated held request is cut short. The "broken" path is untouched: every GET for it still writes half and throws. A downloader that retries therefore keeps failing, which is what aFailedDownloadIsStoredAndListed relies on.

The tests also need to wait for and assert on the counts. I add a counting helper that reads Collections.frequency under the list's lock. I also add a waiting helper that polls the same way awaitStatus does, up to 500 times every 20 ms, and then asserts the exact count, so a timeout reports how many requests arrived. An exact count rather than "at least" is deliberate. A count above one after START would mean the downloader opened a second transfer on its own, and that is worth failing on.

In stopThenBeginDownloadsToTheEnd I first wait for one GET on "/held" after START. The START row might be written before the connection opens, and the test is only meaningful if stop has a live transfer to cut. After STOP I assert the count is still one, so a stopped download has not quietly asked again. Then I send begin without touching hold, wait for FINISH with the byte comparison, and assert exactly two GETs. In aNewServiceResumesTheDownloadsLeftUnfinished I likewise wait for the first GET, destroy, build the new service without completing hold, and after FINISH assert two GETs. In aFailedDownloadIsStoredAndListed I add a check that the site saw at least one GET for "/broken". That way FAILED is tied to the site breaking off rather than to a request that was never sent. I use "at least" there because retries of a broken download are legitimate.

Here is one concrete case. With the present lines, suppose stop leaves the socket open. After hold.complete(null) the first connection delivers bytes 0 to 299,999, the file equals lesson, the row reads FINISH, and the test passes with the request log, were there one, showing a single GET. With the new lines, that same faulty stop leaves the first connection stuck at 150,000 bytes until tearDown. If begin also does nothing, no second GET comes, awaitStatus times out on FINISH, and the test fails. If begin works, a second GET arrives, gets all 300,000 bytes, and the test passes with a count of two.

The resume case works the same way. With the present lines, an orphaned worker thread finishes the file after hold is released, and the new service contributes nothing. With the new lines, that orphaned worker can never get past 150,000 bytes. FINISH therefore implies that the new service opened the second GET, and the assertion of two GETs confirms it.

Several comments become false and have to follow. The file header says the loopback server "sends only half the bytes before blocking or failing" and that tests poll the database. It now also has to mention full service of a repeated held request and the polling of the request log. The hold field's javadoc says completing it lets "a held loopback response send its second half", and that now applies only to the first response and only at tearDown. serveOverHttp's one-line summary needs the same correction. The two test comments about releasing hold are replaced, since the tests no longer release it.

tearDown needs no change. It still destroys the controller, completes hold so the blocked first handler can finish or fail on its closed socket, and stops the server. The request list is a per-instance field, so each test starts with an empty log, just as it starts with a fresh hold future.

@@ -3,9 +3,11 @@
  * three results: the status row in DatabaseUtil, the file at the stored local path, and the newest
  * list broadcast under notifyWTKlist. By default the downloader's site is a temporary folder
  * holding a random 300,000-byte recording named lesson1; tests that need a download held or broken
- * switch to a loopback HTTP server that sends only half the bytes before blocking or failing.
- * Downloads run on another thread, so the tests poll the database instead of relying on idling the
- * looper. tearDown releases any held response before stopping the server.
+ * switch to a loopback HTTP server that sends only half the bytes before blocking or failing, and
+ * that serves a later request for a held recording in full, so a held download can only finish
+ * through a new request. Downloads run on another thread, so the tests poll the database and the
+ * server's request log instead of relying on idling the looper. tearDown releases any held
+ * response before stopping the server.
  */
 package com.solvito.tiku.service;
 
@@ -56,10 +58,14 @@
      */
     private final byte[] lesson = new byte[300_000];
     /**
-     * Completing this lets a held loopback response send its second half; tearDown completes it
-     * too, so no server thread stays blocked.
+     * Completing this lets the first, held loopback response send its second half. Only tearDown
+     * completes it, so while a test runs that response never finishes and a held download can
+     * reach FINISH only through a later request; completing it there also keeps no server thread
+     * blocked.
      */
     private final CompletableFuture<Void> hold = new CompletableFuture<>();
+    /** The path of every GET the loopback site receives, in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private ServiceController<LiveDownloadService> controller;
     private HttpServer server;
 
@@ -86,7 +92,10 @@
         System.clearProperty(VodDownLoader.SITE);
     }
 
-    /** A loopback site: "held" stops half-way until hold is completed, any other id breaks off half-way. */
+    /**
+     * A loopback site: the first GET for "held" stops half-way until hold is completed and later
+     * ones are served in full; any other id breaks off half-way.
+     */
     private void serveOverHttp() throws IOException {
         // Port 0 lets the system choose a free port, which is read back below for the site
         // address.
@@ -95,14 +104,31 @@
         // keep the server from answering other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
-            // Announces the full length but sends only half, so the client sees a body cut short
-            // at 150,000 of 300,000 bytes.
+            String path = exchange.getRequestURI().getPath();
+            boolean again = false;
+            // Only GETs are logged, so the counts are about transfers; the check and the append
+            // share the lock, so two concurrent requests cannot both count as the first.
+            if (exchange.getRequestMethod().equals("GET")) {
+                synchronized (requests) {
+                    again = requests.contains(path);
+                    requests.add(path);
+                }
+            }
+            // Announces the full length; apart from a repeated held request only half is sent, so
+            // the client sees a body cut short at 150,000 of 300,000 bytes.
             exchange.sendResponseHeaders(200, lesson.length);
             OutputStream out = exchange.getResponseBody();
+            if (again && path.equals("/held")) {
+                // A repeated request for held comes from a restarted download, so it gets the whole
+                // recording while the first response stays blocked.
+                out.write(lesson);
+                exchange.close();
+                return;
+            }
             out.write(lesson, 0, lesson.length / 2);
             // Flushed so the first half reaches the client before the handler blocks or throws.
             out.flush();
-            if (!exchange.getRequestURI().getPath().equals("/held")) {
+            if (!path.equals("/held")) {
                 // Throwing ends the exchange with the body incomplete, which the download test
                 // expects to turn into FAILED.
                 throw new IOException("the site breaks off");
@@ -133,6 +159,23 @@
         // After a timeout this fails showing the last status read.
         assertEquals("" + status.getStatus(), vod.status);
         return vod;
+    }
+
+    private int requestsFor(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
+    /**
+     * Polls like awaitStatus, about ten seconds, until the site has received count GETs for the
+     * path; after a timeout this fails showing the count reached.
+     */
+    private void awaitRequests(String path, int count) throws InterruptedException {
+        for (int i = 0; requestsFor(path) < count && i < 500; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(count, requestsFor(path));
     }
 
     private LiveVod awaitDownloaded(String vodId) throws Exception {
@@ -198,14 +241,18 @@
         // held blocks after half its bytes, so the download stays in START until stopped.
         send("add", "held");
         awaitStatus("held", START);
+        // The first request must be under way, so that stop has a live transfer to cut.
+        awaitRequests("/held", 1);
         send("stop", "held");
         awaitStatus("held", STOP);
         assertEquals(STOP.getStatus(), lastList().get(0).getnStatus);
-        // Released before begin, so the restarted request is served in full and the file can reach
-        // FINISH.
-        hold.complete(null);
+        // A stopped download must not ask the site again on its own.
+        assertEquals(1, requestsFor("/held"));
+        // The first response stays held, so FINISH can only come from the request begin makes,
+        // which the site serves in full.
         send("begin", "held");
         awaitDownloaded("held");
+        assertEquals(2, requestsFor("/held"));
     }
 
     @Test
@@ -225,14 +272,15 @@
         serveOverHttp();
         send("add", "held");
         awaitStatus("held", START);
+        awaitRequests("/held", 1);
         // Destroying the service mid-download leaves held unfinished; the new service must take it
         // up again without another add.
         controller.destroy();
-        // Released only after the first service is gone, so the finished file must come from the
-        // new service's request.
-        hold.complete(null);
+        // The first response stays held until tearDown, so the finished file must come from the
+        // new service's own request.
         controller = Robolectric.buildService(LiveDownloadService.class).create();
         awaitDownloaded("held");
+        assertEquals(2, requestsFor("/held"));
     }
 
     @Test
@@ -243,5 +291,8 @@
         // the list.
         awaitStatus("broken", FAILED);
         assertEquals(FAILED.getStatus(), lastList().get(0).getnStatus);
+        // The failure must come from the site breaking off, not from a request never made; retries
+        // are allowed, hence at least one.
+        assertTrue(requestsFor("/broken") >= 1);
     }
 }
